Clearing a trace dashboard does not give back an empty dashboard. A new one has empty begin and end conditions and empty check item arrays, but after Clear all four are null, so code that reads a board's conditions straight away crashes on a cleared one. A cleared board should be as usable as a newly created one, without disturbing conditions or arrays that other code still holds.

The class has two ideas of an empty board. The no-argument constructor gives beginCond and endCond a new OLDiagTraceCond each, and sets checkItems and checkItemsShowed to arrays of length 0. Clear sets the same four fields to null, and its comment says so openly, pointing out that Clone and writeToParcel tolerate that. Those two methods are not the only readers, though: the fields are public. The report activity reads traceDashBoard.beginCond.leafConds.length and the endCond equivalent with no null check in that test, so a cleared board reaching it would throw a NullPointerException instead of counting as a board with no trace conditions.

Take a board with checkItems {4, 9} and checkItemsShowed {true, false}. Under the present lines Clear leaves both arrays null, so checkItems.length throws, and so does beginCond.leafConds. With the new behaviour checkItems.length is 0, checkItemsShowed.length is 0, and beginCond and endCond are new OLDiagTraceCond objects, just as after construction. What leafConds holds in such a condition is decided in OLDiagTraceCond; it is probably an empty array, since the activity compares its length with 0 and OLDiagDashBoard creates its traceDB through this same constructor.

I could add null checks wherever a board is read, but every reader of four public fields would have to remember them, and the next one would be just as exposed. The wrong state arises in Clear, so I correct it there. I also don't want to copy the four constructor assignments into Clear, because two copies can drift apart again. One private method, setEmptyState, holds them, and both the constructor and Clear call it. The constructor could call Clear directly, but Clear is public and the class is not final, so a subclass override would then run during construction; a private method avoids that.

Clear should replace the objects and not empty them in place. Someone may have taken a reference to beginCond or to checkItems before the call, and today they keep their data because Clear only drops the references. Assigning new objects keeps that property. For the same reason the conditions are created on each call and not kept as a shared empty instance, since a change made through one board would then show up in another. Calling Clear twice is harmless and simply gives another set of empty objects.

The visible difference is that no field is null after Clear. Any code that tests a field against null to recognise a cleared board would have to look at lengths instead, and that still has to be checked among the callers. The comment on Clear has to change too, as it promises nulls. A test should fill a board, keep references to its condition and arrays, call Clear, then assert non-null conditions distinct from the old ones, both array lengths equal to 0, and unchanged contents behind the kept references.

@@ -17,10 +17,7 @@
     public boolean[] checkItemsShowed;
 
     public OLDiagTraceDashBoard() {
-        this.beginCond = new OLDiagTraceCond();
-        this.endCond = new OLDiagTraceCond();
-        this.checkItems = new int[0];
-        this.checkItemsShowed = new boolean[0];
+        setEmptyState();
     }
 
     /**
@@ -31,14 +28,24 @@
     }
 
     /**
-     * Unlike the no-argument constructor, this leaves every field null; Clone and writeToParcel
-     * both tolerate the null fields.
+     * Puts the board back into the state the no-argument constructor gives: two empty conditions
+     * and two arrays of length 0, with no field left null. The previous conditions and arrays are
+     * only let go, not modified, so code that still holds one of them sees no change.
      */
     public void Clear(){
-        this.beginCond = null;
-        this.endCond = null;
-        this.checkItems = null;
-        this.checkItemsShowed = null;
+        setEmptyState();
+    }
+
+    /**
+     * The one definition of an empty board, used by the constructor and by Clear. Every call makes
+     * new conditions, because the fields are public and a shared empty condition could be changed
+     * through another board.
+     */
+    private void setEmptyState() {
+        this.beginCond = new OLDiagTraceCond();
+        this.endCond = new OLDiagTraceCond();
+        this.checkItems = new int[0];
+        this.checkItemsShowed = new boolean[0];
     }
 
     /**
